The endpoint strings are built from system properties, but a value that is set is never checked. A base address without its trailing slash silently yields URLs such as "…application_apisignup.php". A blank value turns every endpoint into a bare script name. An SMS address that does not end in the open variables_values= parameter garbles whatever the caller appends. Each mistake surfaces later as a confusing request failure far from the cause. A bad setting should be rejected when the class initializes, with a message that names the offending property and says what is wrong with it.

Today each of SEND_OTP, IMAGE_URL and MOTION_QUIZ_MASTER is a plain System.getProperty call with a default. Nothing checks the result. The defaults are well formed, so the problem only shows up when someone sets gameboss.sms, gameboss.image or gameboss.api. Then the value is taken as is. The derived fields concatenate script names straight onto MOTION_QUIZ_MASTER, and GET_PROFILE and SEND_OTP are meant to have a value appended directly. So the shape of these strings matters, and a slip in a launch setting spreads into every URL the app builds.

Take gameboss.api set to https://gameserver.example/application_api with the slash left off. Today USER_LOGIN becomes https://gameserver.example/application_apilogin.php. The first sign of trouble is a request that fails somewhere in a screen. Now take gameboss.api set but empty. USER_REGISTER becomes just signup.php, a relative string that the request library probably rejects with a message that says nothing about configuration. Under the new lines both cases throw an IllegalStateException while the class initializes. The first message says that gameboss.api must end with "/". The second says that the property is set but blank.

I want one private static helper that reads the property with its default and then applies three checks. The value must not be blank. It must begin with http:// or https://. It must end with a required suffix. For the two base addresses the suffix is "/". For the SMS address it is "variables_values=", which is the open parameter the comment on SEND_OTP already says the caller appends to. Passing the suffix in keeps a single helper for all three fields instead of three near-identical blocks. The three defaults satisfy their own checks, so an unconfigured run builds exactly the same strings as now.

I considered quietly fixing a missing slash instead of rejecting it. That would hide a wrong setting rather than report it, though, and it has no sensible counterpart for the SMS suffix. Falling back to the default on a bad value has the same flaw. Someone who sets the property expects it to be used, and pointing them silently at a different server is worse than stopping. So a property left unset keeps its default, and a property that is set must be correct.

The messages name the property and the rule but do not echo the value. The SMS address carries an authorization parameter, and copying it into an exception message, and from there into crash logs, is not something an error message should do. The property name and the expected ending are enough to find the mistake.

Because these are static initializers, the exception reaches the first caller as an ExceptionInInitializerError with my IllegalStateException as its cause. That is the intended fail-fast behaviour. It also means the helper must not read any static field of the class, since those may still be null while initialization runs. It only touches its arguments. Static methods can be declared anywhere in the class, so I put the helper at the end and leave MOTION_QUIZ_MASTER where it is, above every derived field.

Several comments need updating so they stay true. The header says the base address is read with a fallback, so it should also say that an unusable setting stops initialization. The SEND_OTP comment and the MOTION_QUIZ_MASTER comment each gain a sentence on the required ending. IMAGE_URL gets the same treatment as the API base, since callers probably append image names to it.

A test should run with no properties set and confirm that SEND_OTP, IMAGE_URL, MOTION_QUIZ_MASTER and USER_LOGIN equal their current strings. Separately, in a fresh class loader because initialization runs only once, it should set gameboss.api without its slash, set it blank, set it to a value without a scheme, and set gameboss.sms without the trailing parameter. Each case should expect an initializer error whose cause names the property.

@@ -1,7 +1,10 @@
 /*
  * Collects the server endpoints as static strings. A base API address is read once from a system
  * property, falling back to a built-in default, and every endpoint after it is that base with a
- * script name appended. Callers read these fields and issue the requests themselves; nothing here
+ * script name appended. A property that is set to a blank value, to something other than an http
+ * or https address, or to a value lacking the ending its callers append to, stops initialization
+ * with an IllegalStateException naming the property. Callers read these fields and issue the
+ * requests themselves; nothing here
  * does any network work. The values are computed when the class first initializes, so a system
  * property only takes effect if it is set before any field of this class is first touched.
  */
@@ -11,19 +14,20 @@
     /**
      * Read from the gameboss.sms system property at class initialization. The value ends with an
      * empty variables_values= parameter, so the caller appends the value to send directly onto the
-     * string.
+     * string. A configured value must end the same way, or class initialization fails.
      */
-    public static String SEND_OTP = System.getProperty("gameboss.sms", "https://www.fast2sms.com/dev/bulkV2?authorization=YOUR_FAST2SMS_API_KEY&route=dlt&sender_id=MTKSAT&message=185959&variables_values=");
+    public static String SEND_OTP = readUrl("gameboss.sms", "https://www.fast2sms.com/dev/bulkV2?authorization=YOUR_FAST2SMS_API_KEY&route=dlt&sender_id=MTKSAT&message=185959&variables_values=", "variables_values=");
 
     public static String DB_NAME = "target_matka";
-    public static String IMAGE_URL = System.getProperty("gameboss.image", "https://gameserver.example/image/");
+    public static String IMAGE_URL = readUrl("gameboss.image", "https://gameserver.example/image/", "/");
     /**
      * Must stay above every derived field. Static initializers run in textual order, so a field
      * placed before it would concatenate null and yield a string starting with "null". The fields
      * are not final, yet reassigning this one later leaves all derived URLs unchanged, since each
-     * was built only once.
+     * was built only once. A configured value must end with a slash, since script names are
+     * appended without one.
      */
-    public static String MOTION_QUIZ_MASTER = System.getProperty("gameboss.api", "https://gameserver.example/application_api/");
+    public static String MOTION_QUIZ_MASTER = readUrl("gameboss.api", "https://gameserver.example/application_api/", "/");
     public static String USER_REGISTER = Cofig.MOTION_QUIZ_MASTER + "signup.php";
     public static String GET_CHECKMONO= Cofig.MOTION_QUIZ_MASTER + "get_check_mo_no.php";
     public static String USER_LOGIN = Cofig.MOTION_QUIZ_MASTER + "login.php";
@@ -67,4 +71,24 @@
     public static String GET_STAR_CHART = Cofig.MOTION_QUIZ_MASTER + "get_star_chart.php";
     public static String GALI_CHART = Cofig.MOTION_QUIZ_MASTER + "get_galidisswar_chart.php";
     public static String GET_CHECK_MONO = Cofig.MOTION_QUIZ_MASTER+"get_star_chart.php";
+
+    /**
+     * Reads an address from the given system property, or the default when it is unset, and
+     * rejects a value that would only produce malformed URLs later. The message names the
+     * property but never echoes its value, which may carry credentials. Reads no field of this
+     * class, since it runs while those fields are still being initialized.
+     */
+    private static String readUrl(String key, String def, String suffix) {
+        String value = System.getProperty(key, def);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + key + " is set but blank; remove it to use the built-in default");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("System property " + key + " must start with http:// or https://");
+        }
+        if (!value.endsWith(suffix)) {
+            throw new IllegalStateException("System property " + key + " must end with \"" + suffix + "\" because values are appended to it directly");
+        }
+        return value;
+    }
 }
